When several links hang off the same VB port, the VLANs found in the VLAN table reach only one of them: the link reported last. The other links keep only the VLAN from their own link record, so the Ethernet node resources offered to the user are incomplete, and what is missing depends on reporting order.

Every link recorded under a VB port should receive the VLANs that the VLAN table lists for that port. Affected rows will therefore show more link-VLAN pairs. A link reported repeatedly for one VB port must still receive each table VLAN only once per listing.

The four link branches that know a VB port all finish the same way. They build a TEEthNodeResourceBean with slot, port and link, then put it into vbMap under the VB port. The VLAN table branch later reads port numbers out of portNoList, looks each one up in vbMap, and appends the table's vlanid to the list of the link it finds. The map is therefore the only bridge between a VB port and the links that should inherit its VLANs.

The weakness is in that put. A HashMap holds one value per key, so a second link arriving with the same VB port replaces the first. Nothing fails, because the earlier link was already passed to addResource. It simply can no longer be reached from the VLAN table branch, so it silently misses every VLAN that branch would have given it.

Take two successful NSCMD_ETHN_GET_LINK outputs, both with ingressport 1 and slotid 3. The first has egressport 1, linkid 10 and ingressvlanid 100; the second has egressport 2, linkid 11 and ingressvlanid 200. A VLAN table output then carries vlanid 300 and lists port 1. Under the present lines vbMap holds only the bean for link 11, so link 11 ends with 200 and 300 while link 10 stays at 100. Swap the two link outputs and link 10 gets the 300 instead.

With the new lines, vbMap holds a list for port 1 containing both beans in arrival order. The VLAN table branch walks that list, so link 10 ends with 100 and 300 and link 11 with 200 and 300. Swapping the link outputs no longer changes which links receive the 300. That independence from arrival order matters as much as the extra value, since nothing in these branches suggests that the last link should be special.

The value type of vbMap has to become a list, and that raises a question the single bean never had: what happens when the same link is reported more than once? The port S-VLAN branch takes its svlan from each output, so one link may well appear once per VLAN. Today the second put replaces a bean with an equivalent one, which is harmless. A plain list would hold both, and each table VLAN would be appended twice to that link.

So recording has to skip a link that is already known. Suppose slot 3, port 1, link 10 arrives twice for VB port 1, with VLANs 100 and 200, and the table then reports 300 for that port. Today the link's list becomes 100, 200, 300. With the new lines the second arrival matches on slot, port and link and is not stored again, so the result is still 100, 200, 300. Without that check it would end with a second 300.

For that comparison I check the three numbers directly rather than calling contains on the list. The VLAN table branch uses these beans to find entries in resourceMap although they carry no board or port name, so bean equality probably looks at slot and port only. If that is right, contains would treat links 10 and 11 on the same port as one, and the second link would be lost again. Comparing slot, port and link explicitly does not depend on how the bean defines equality.

I also consider dropping vbMap and searching resourceMap from the VLAN table branch instead. That does not work, because a resource entry is found by slot and port and then by link, and nothing in the recorded beans carries the VB port. Putting the VB port into the bean itself would touch a class from another package that others probably use. A list per VB port, local to handleMessage, is the smallest structure that expresses the real relation.

Since four branches repeat the same five lines, changing the map's shape in place would mean writing the lookup, the creation of the list and the duplicate check four times. I put that into one private method and let each branch call it with its VB port, slot, port and link. The appending side becomes a second private method, which also takes the deep nesting out of the loop over portNoList. The map is passed as an argument, so it stays local to one call.

The guards around the append keep their meaning. A VLAN is added only if resourceMap knows the resource and that resource already has a list for the link; no new entry is created. What differs is that the guards now apply per link. If the last link under a VB port was never stored in resourceMap, today it displaces an earlier stored link and the table VLAN goes nowhere. With the list, the unknown link is passed over and the stored one still gets its VLAN.

One limit stays as it is. The key is the VB port number alone, without a slot, and the VLAN table lines read only vlanid and portNoList. If links from two slots share a VB port number, today the later slot wins; with the new lines both receive the VLAN. I accept that, because the present choice is arbitrary too, but whether one operation list can really mix slots still has to be checked against the code that builds it.

Two things I deliberately leave alone. A VLAN table operation still affects only links recorded before it in the operation list, since deferring it would move its VLANs behind those of later links. And when a listed port number occurs twice in portNoList, or two VB ports lead to the same link, the VLAN is still appended once for each occurrence, just as now. The duplicate check concerns recorded links, not VLAN values, so existing lists keep their contents and order.

For callers the visible effect is additional VLANs on links that were being missed. A VB port with a single link behaves as before, because its list has one element and goes through the same guards. The isAdBridgeCMD assignments stay where they are, so the LINK_BY_VB_EX branch still records links only while that flag holds. The comment on vbMap has to change, since it describes one bean per VB port.

A test should pin the two-link case in both arrival orders and require 300 on links 10 and 11. It should include two links on the same slot and port but with different link ids, because that is where relying on bean equality would go wrong. A repeated link must receive the table VLAN once. Finally, a VB port that no link command mentioned should leave all lists untouched, and a stored link should keep its VLAN when a later link on the same VB port is not stored.

@@ -68,8 +68,9 @@
 
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
 
-        // Local to one call: maps a VB port to a bean holding only slot, port and link. It is used
-        // only by a NSCMD_ETHN_GET_VLAN_TABLE operation that appears later in the same list.
+        // Local to one call: maps a VB port to an ArrayList of beans, one for each link recorded
+        // under that port and each holding only slot, port and link. It is used only by a
+        // NSCMD_ETHN_GET_VLAN_TABLE operation that appears later in the same list.
         Map vbMap = new HashMap();
         Output[] outputes = null;
         Output output = null;
@@ -146,12 +147,7 @@
                                 String vlanId = output.getPartValue("ingressvlanid");
 
                                 addResource(slotId, portId, linkId, vlanId);
-
-                                TEEthNodeResourceBean res = new TEEthNodeResourceBean();
-                                res.setSlotId(slotId);
-                                res.setPortId(portId);
-                                res.setLinkId(linkId);
-                                vbMap.put(vbPort, res);
+                                recordVbLink(vbMap, vbPort, slotId, portId, linkId);
                                 isAdBridgeCMD = false;
                             }
                         }
@@ -178,21 +174,7 @@
                                     byte[] bTmp = new byte[4];
                                     System.arraycopy(bValue, nPos + 0, bTmp, 0, 4);
                                     Integer portId = new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0));
-                                    if (vbMap.containsKey(portId)) {
-                                        TEEthNodeResourceBean res = (TEEthNodeResourceBean) vbMap.get(portId);
-
-                                        // The VLAN is appended only to a resource and link that
-                                        // already exist. This lookup uses a bean without board or
-                                        // port name, and no new entry is ever created here.
-                                        if (resourceMap.containsKey(res)) {
-                                            Integer linkid = new Integer(res.getLinkId());
-                                            Map map = (Map) resourceMap.get(res);
-                                            if (map.containsKey(linkid)) {
-                                                List list = (ArrayList) map.get(linkid);
-                                                list.add(vlanId);
-                                            }
-                                        }
-                                    }
+                                    appendVlanToVbLinks(vbMap, portId, vlanId);
                                     nPos += nCount;
                                 }
                                 // Set once the output succeeds, even if none of its ports matched
@@ -217,11 +199,7 @@
                                 // For port S-VLAN links the S-VLAN is the value recorded.
                                 String vlanId = output.getPartValue("svlan");
                                 addResource(slotId, portId, linkId, vlanId);
-                                TEEthNodeResourceBean res = new TEEthNodeResourceBean();
-                                res.setSlotId(slotId);
-                                res.setPortId(portId);
-                                res.setLinkId(linkId);
-                                vbMap.put(vbPortValue, res);
+                                recordVbLink(vbMap, vbPortValue, slotId, portId, linkId);
                                 isAdBridgeCMD = false;
                             }
                         }
@@ -243,11 +221,7 @@
                                 String vlanId = output.getPartValue("cvlan");
 
                                 addResource(slotId, portId, linkId, vlanId);
-                                TEEthNodeResourceBean res = new TEEthNodeResourceBean();
-                                res.setSlotId(slotId);
-                                res.setPortId(portId);
-                                res.setLinkId(linkId);
-                                vbMap.put(vbPort, res);
+                                recordVbLink(vbMap, vbPort, slotId, portId, linkId);
                                 isAdBridgeCMD = false;
                             }
                         }
@@ -270,11 +244,7 @@
 
                                 addResource(slotId, portId, linkId, vlanId);
 
-                                TEEthNodeResourceBean res = new TEEthNodeResourceBean();
-                                res.setSlotId(slotId);
-                                res.setPortId(portId);
-                                res.setLinkId(linkId);
-                                vbMap.put(vbPort, res);
+                                recordVbLink(vbMap, vbPort, slotId, portId, linkId);
                             }
                         }
                     }
@@ -387,6 +357,61 @@
         }
     }
 
+    /**
+     * Remembers a link under its VB port. One VB port can carry several links, so every distinct
+     * combination of slot, port and link is kept, in arrival order.
+     */
+    private void recordVbLink(Map vbMap, Integer vbPort, int slotId, int portId, int linkId) {
+        List links = (ArrayList) vbMap.get(vbPort);
+        if (null == links) {
+            links = new ArrayList();
+            vbMap.put(vbPort, links);
+        }
+
+        // The same link can be reported more than once, for example with different VLANs. It is
+        // stored only once, otherwise each VLAN of the VLAN table would be appended repeatedly.
+        int m = links.size();
+        for (int i = 0; i < m; i++) {
+            TEEthNodeResourceBean known = (TEEthNodeResourceBean) links.get(i);
+            if (known.getSlotId() == slotId && known.getPortId() == portId
+                    && known.getLinkId() == linkId) {
+                return;
+            }
+        }
+
+        TEEthNodeResourceBean res = new TEEthNodeResourceBean();
+        res.setSlotId(slotId);
+        res.setPortId(portId);
+        res.setLinkId(linkId);
+        links.add(res);
+    }
+
+    /**
+     * Appends a VLAN of the VLAN table to every link recorded under the VB port.
+     */
+    private void appendVlanToVbLinks(Map vbMap, Integer vbPort, String vlanId) {
+        List links = (ArrayList) vbMap.get(vbPort);
+        if (null == links) {
+            return;
+        }
+
+        int m = links.size();
+        for (int i = 0; i < m; i++) {
+            TEEthNodeResourceBean res = (TEEthNodeResourceBean) links.get(i);
+
+            // The VLAN is appended only to a resource and link that already exist. This lookup
+            // uses a bean without board or port name, and no new entry is ever created here.
+            if (resourceMap.containsKey(res)) {
+                Integer link = new Integer(res.getLinkId());
+                Map map = (Map) resourceMap.get(res);
+                if (map.containsKey(link)) {
+                    List list = (ArrayList) map.get(link);
+                    list.add(vlanId);
+                }
+            }
+        }
+    }
+
     private String getPortName(int slotId, int boardType, int portId) {
         String portName = "";
         int portType = mgr.getPortType(neid, boardType, portId);
